The school-year picker always shows every extra column: start date, end date, number of weeks, and the two S/N check columns for enrolment and public. Many pages only need the user to pick a year, and there the extra columns make a crowded 650-pixel dialog. Pages should be able to hide the date columns, the weeks column and the two flag columns separately through the tag attributes `showDates`, `showNumberSemanas` and `showFlags`. All three default to showing, so existing pages look the same. When columns are hidden, the default dialog width should shrink to fit.

Right now `customDoEndTag` builds the same grid every time. The id column is hidden, and the description column shows `anoLectivo` right-aligned. After that it adds five `GridColumn` instances with no conditions: `dataInicio` and `dataFim` at 100px each, `numberSemanas` at 100px, and the check columns `inscricao` at 100px and `publico` at 80px. The default width comes from `setWidthIfNull(650)`, which assumes all five columns are present. A page cannot reduce the picker to just the year. Its only choice is a different tag.

The cause is that the tag has no properties of its own, only what it inherits from `ListPicker`. Adding a small configuration surface belongs to this tag, because only this tag knows which columns describe a school year. I plan to group the columns as a page author would think of them. The two dates belong together, since a start without an end makes no sense in a picker. The week count stands on its own. The two S/N flags go together because they are both administrative check columns. That gives three boolean properties: `showDates`, `showNumberSemanas` and `showFlags`. Each defaults to `true`, so a page that sets none of them renders exactly as it does now.

I considered one string attribute listing the columns to show, something like "dataInicio,publico". That gives finer control, but it means parsing, handling unknown names, and a contract built on internal attribute names. Plain booleans convert automatically from JSP attribute values, need no parsing, and match how tag attributes are normally exposed. I also considered a separate flag per column. Five flags would be noisy, and hiding one date but not the other is not a real need.

To wrap the column creation in conditions, `column` can no longer be declared at the first `new GridColumn()`. I will declare `GridColumn column;` once before the blocks, and each block then assigns a fresh instance. Attributes, titles, widths, alignments, check types and the "S,N" option values all stay as they are. Only whether each block runs changes. The order of the columns stays the same when they are shown.

The width needs attention too. `setWidthIfNull` only applies when the page has not set a width, so a computed default does not override an explicit one. I will start from 650 and subtract the widths of the hidden groups, taken straight from the column definitions: 200 for the two dates, 100 for weeks, and 180 for the flags (100 plus 80). The comment above the width call says this is the smallest dialog and that it sets no records-per-page value. Both remain true, and I will add a sentence saying the default now shrinks with hidden columns. The height stays at 500 because the rows do not change.

Two examples. A page that writes the tag with no new attributes keeps all three flags true, so `defaultWidth` stays 650 and all five columns are added, the same as today. A page that sets `showDates="false"` and `showFlags="false"` gets a default width of 650 − 200 − 180 = 270. The grid then has the description column for `anoLectivo` and the `numberSemanas` column, and no date or check columns.

The extreme case is all three set to false. The width drops to 650 − 200 − 100 − 180 = 170, and only the year description column remains. That is narrow, but it follows the same rule, and a page that wants more room can still set its own width, since `setWidthIfNull` leaves an explicit value alone. I won't add a hidden minimum, because it would be a new magic number with no basis in the existing code. The hidden id column is unchanged, so selection still returns the same value.

About tag handler reuse: containers pool handlers per set of attributes, so a pooled instance used without these attributes is never one that had them set to false. The defaults set at the field declarations are enough. I will not override `release()`, because I would be guessing at how `ListPicker` already deals with it.

Besides the code in this class, the tag library descriptor probably has to declare `showDates`, `showNumberSemanas` and `showFlags` as optional attributes before a JSP can use them. That still has to be checked where the descriptor is maintained. The getters and setters follow normal bean naming, `isShowDates`/`setShowDates` and so on, which is what the container's introspection expects for boolean properties.

A test should render the tag with the defaults and confirm it produces five inner `GridColumn` elements and a width of 650. It should then turn off each group in turn and confirm the right columns are missing and the width falls by 200, 100 or 180. Finally it should set an explicit width together with hidden columns and confirm the explicit width is kept.

@@ -21,6 +21,10 @@
 
 	private static final long	serialVersionUID	= 3546085140135494074L;
 
+	private boolean				showDates			= true;
+	private boolean				showNumberSemanas	= true;
+	private boolean				showFlags			= true;
+
 	@Override
 	public void customDoEndTag() throws JspException {
 		if (StringUtils.isBlank(getTitle())) {
@@ -28,8 +32,18 @@
 		}
 
 		// The smallest dialog in this set, and unlike the other pickers it sets no
-		// records-per-page value.
-		setWidthIfNull(650);
+		// records-per-page value. The default width shrinks by the width of each hidden column.
+		int defaultWidth = 650;
+		if (!isShowDates()) {
+			defaultWidth -= 200;
+		}
+		if (!isShowNumberSemanas()) {
+			defaultWidth -= 100;
+		}
+		if (!isShowFlags()) {
+			defaultWidth -= 180;
+		}
+		setWidthIfNull(defaultWidth);
 		setHeightIfNull(500);
 
 		try {
@@ -53,44 +67,77 @@
 		// Aligns the year description to the right, like the numeric and date columns added below.
 		setDescriptionColumnAlign("right");
 
-		GridColumn column = new GridColumn();
-		column.setAttribute("dataInicio");
-		column.setTitle(getTagMessage("dataInicio"));
-		column.setWidth("100px");
-		column.setAlign("right");
-		addInnerElement(column);
+		GridColumn column;
 
-		column = new GridColumn();
-		column.setAttribute("dataFim");
-		column.setTitle(getTagMessage("dataFim"));
-		column.setWidth("100px");
-		column.setAlign("right");
-		addInnerElement(column);
+		if (isShowDates()) {
+			column = new GridColumn();
+			column.setAttribute("dataInicio");
+			column.setTitle(getTagMessage("dataInicio"));
+			column.setWidth("100px");
+			column.setAlign("right");
+			addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute("numberSemanas");
-		column.setTitle(getTagMessage("nsemanas"));
-		column.setWidth("100px");
-		column.setAlign("right");
-		addInnerElement(column);
+			column = new GridColumn();
+			column.setAttribute("dataFim");
+			column.setTitle(getTagMessage("dataFim"));
+			column.setWidth("100px");
+			column.setAlign("right");
+			addInnerElement(column);
+		}
 
-		// "inscricao" and "publico" are check columns whose values are "S" and "N".
-		column = new GridColumn();
-		column.setAttribute("inscricao");
-		column.setTitle(getTagMessage("inscricao"));
-		column.setWidth("100px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		if (isShowNumberSemanas()) {
+			column = new GridColumn();
+			column.setAttribute("numberSemanas");
+			column.setTitle(getTagMessage("nsemanas"));
+			column.setWidth("100px");
+			column.setAlign("right");
+			addInnerElement(column);
+		}
 
-		column = new GridColumn();
-		column.setAttribute("publico");
-		column.setTitle(getTagMessage("publico"));
-		column.setWidth("80px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		// "inscricao" and "publico" are check columns whose values are "S" and "N". They are shown
+		// or hidden together.
+		if (isShowFlags()) {
+			column = new GridColumn();
+			column.setAttribute("inscricao");
+			column.setTitle(getTagMessage("inscricao"));
+			column.setWidth("100px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+
+			column = new GridColumn();
+			column.setAttribute("publico");
+			column.setTitle(getTagMessage("publico"));
+			column.setWidth("80px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 
 		super.customDoEndTag();
 	}
+
+	public boolean isShowDates() {
+		return showDates;
+	}
+
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+	}
+
+	public boolean isShowNumberSemanas() {
+		return showNumberSemanas;
+	}
+
+	public void setShowNumberSemanas(boolean showNumberSemanas) {
+		this.showNumberSemanas = showNumberSemanas;
+	}
+
+	public boolean isShowFlags() {
+		return showFlags;
+	}
+
+	public void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
+	}
 }
